The bookmarks screen drops its loading spinner as soon as the bookmark list arrives, even though nothing is visible until each expo's record comes back. So the user sees an empty screen with no sign that anything is still loading. If an expo's record fails or is cancelled, its bookmarks stay hidden with no retry, even after the user comes back to the screen. Records that can never be shown still trigger expo requests. These are records of an unknown kind, records without an expo, and records without a title field.

The screen should show loading until every expo it asked for has answered. A missing expo should be retried when the user returns. No requests should be made for records that can never appear.

Today `onResponse` does three jobs. With code 0 it parses the bookmark list, groups rows by expo into `expos`, and sends one request per expo id, all with code 1. With code 1 it takes the expo from the reply, attaches it to that group's sections, and calls `showSections`. The very first line of `onResponse` hides `binding.progress` for every reply. So the spinner disappears when the list arrives. Meanwhile `showSections` has just emptied the visible list, because no section has its expo yet. The user sees a blank screen while the expo requests are still out.

The second gap is failure. When a code 1 reply carries `success` false, or the request is cancelled, nothing records which expo it was. A failed reply has no `id` to read, and `onCancel` takes no arguments. That group's sections never appear. `loaded` was already set to true after the parse, and `BookmarksLoadRunnable` only calls `loadBookmarks` when `loaded` is false. So returning to the screen does not try again either. The bookmarks stay missing until a bookmark event happens to clear the flag.

The third gap is in the parse. `computeIfAbsent(expoId, ...)` runs for every record before anything is checked. A record whose kind is not one of the three, or that has no row field, still creates an empty group and costs an expo request. A record with no expo field is grouped under the empty id, as the existing comment admits. That sends a request with an empty `_id`. Its rows can only show if a reply claims the id "", which practically never happens. All of these are requests for things the screen will never display.

The code itself points to one obvious way of attributing replies to expos: encode something in the request code, say 1 plus the index of the expo. I am not taking it. The index means nothing once a reload builds a new map, so a late reply from the old load would be pinned on the wrong expo unless the code also carried a load number. That is awkward to pack into an int. Instead each expo request gets its own small receiver, an inner `ExpoReply` that implements `ApiCallback` and holds the expo id and the load generation it belongs to. `ApiClient`'s second constructor argument is probably the callback, since the activity passes itself there for both the list and the expo requests. Passing a different `ApiCallback` should compile the same way. The activity overrides only `onResponse` and `onCancel`, so those are the only methods the receiver needs.

With the receiver knowing its expo, the spinner becomes a matter of counting. A `pending` set holds the expo ids of the latest list that have neither replied nor been cancelled. `updateProgress` shows the spinner while that set is non-empty and hides it otherwise. After a successful parse, `pending` is filled from `expos.keySet()` before any request goes out, so the spinner cannot flicker off between requests. The activity's own `onCancel`, which now serves only the list request, calls `updateProgress` instead of hiding the spinner outright. The same goes for the top of `onResponse`, which still settles the spinner before parsing so a malformed or failed list reply does not leave it spinning forever. The only thing that can keep it up in that case is an expo request from the list already on screen, and that one is genuinely still outstanding.

Staleness is handled by `generation`. It goes up only when a list parses successfully, which is also the only moment `expos` and `pending` are cleared. A receiver whose generation differs from the activity's belongs to a replaced list, and it ignores both its reply and its cancel. A failed list reply changes neither the map nor the generation, so the expo requests of the list on screen still land. I keep the existing comment's promise that a failed list reply leaves everything as it was, and extend it to the outstanding requests.

On a current reply, the receiver removes its id from `pending` and settles the spinner before parsing. A reply that throws therefore still releases the spinner. On success it builds the `Product` with `Homepage.toProduct` as before. It then attaches it to `expos.get(expoId)`, keyed by the id it asked for rather than the `id` echoed in the reply. Because the generation matches, that group is guaranteed to exist, so the old `getOrDefault` fallback with an empty array is no longer needed. On failure or cancel it sets `loaded` to false. The sections of that expo stay hidden for now, but the next `onResume` posts the load runnable, and it will fetch the list again. This reuses the same mechanism the bookmark event already relies on, instead of inventing a separate retry path.

The parse is reshaped around a kind index. Two parallel arrays, `KINDS` and `ROW_FIELDS`, hold the type values "Videotalk", "Webinar" and "Institution" and the masterids "830405765", "1484434058" and "306289028". These are exactly the pairs the three `if` statements test today. The first pass over the form is unchanged. After it, the kind is looked up. A record with no known kind, or with an empty expo id, is skipped with `continue`. The group is now made inside the row match, through `section(expos.computeIfAbsent(...), kind)`, so only a record that actually adds a row creates a group. The three `add` calls and their constructor arguments stay exactly as they are. The order of `expos` is now the order in which expos first contribute a row, so `showSections` lists sections as before unless an expo's first record added no row.

Take a list of four records: two webinars under expo A; one record of type "Exhibitor" under expo B; and one institution with no expo field. Today `expos` becomes A → [null, webinars(2), null], B → [null, null, null], and "" → [null, null, institutions(1)]. Three requests go out and the spinner hides immediately. When A's reply arrives, the webinars section shows. B's group has nothing to show, and "" waits for a reply that will never carry an empty id. With the new lines, `expos` holds only A → [null, webinars(2), null]. One request goes out, `pending` is {A}, and the spinner stays until A answers.

Now suppose A replies with `success` false. Today `onResponse` sees code 1, skips the branch, and leaves the list empty. `loaded` stays true, so returning from another screen shows the same empty list. With the new lines, A's receiver empties `pending`, hides the spinner and clears `loaded`. The next `onResume` reloads the list and asks for A again.

The header comment at the top of the file describes code 1 replies arriving through `onResponse`, and says `loaded` is cleared only by a bookmark event. Both become false, so I rewrite it to describe the per-expo receivers, the spinner rule and the new way `loaded` is cleared. The comment about the empty expo id being grouped and requested also goes, replaced by one explaining the skip. The new fields get their own short doc comments. `HashSet` needs an import.

Callers are unaffected in what they read. `loaded` is still set true right after a successful parse, and `binding`, `expos` and `sections` keep their types. The test waits for `loaded` and a child count after expos arrive, and that still holds on the success path. A test should pin down that the spinner stays visible after the list reply while any expo request is unanswered, and goes away once the last one answers. It should check that a failed expo reply clears `loaded`, and that a record without an expo field sends no request. It should also check that a reply from a request issued before a reload leaves the new `pending` set untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's bookmark records, groups their rows by expo and kind, then requests each
- * expo's record. A group's sections are shown only once that expo has arrived. Replies come
- * through onResponse: request code 0 is the bookmark list, and code 1 is one expo record. The
- * expos map ties the two together, and showSections rebuilds the adapter's list from it after each
- * reply. The loaded flag is set after a list is parsed and cleared by a bookmark event on the main
- * thread.
+ * expo's record. A group's sections are shown only once that expo has arrived. The bookmark list
+ * replies through onResponse with request code 0; each expo record replies to its own ExpoReply,
+ * which knows the expo it asked for even when the reply fails. The expos map ties the two
+ * together, and showSections rebuilds the adapter's list from it after each reply. The spinner
+ * stays up until every expo request of the latest list has answered. The loaded flag is set after
+ * a list is parsed and cleared by a bookmark event on the main thread or by an expo record that
+ * fails to arrive.
  */
 package com.lantetro.expo.activities;
 
@@ -33,6 +35,7 @@
 import view.binding.ConstraintScreenBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,14 @@
     public boolean loaded = false;
     /** The rows of each expo id, in sections by kind, shown once the expo's record has loaded. */
     public LinkedHashMap<String, ScreenData[]> expos = new LinkedHashMap<>();
+    /** Expo ids of the latest list whose record has neither replied nor been cancelled. */
+    public HashSet<String> pending = new HashSet<>();
+    /** Counts parsed lists, so expo replies to requests of a replaced list are dropped. */
+    public int generation = 0;
+    /** The type value of each kind, by kind index. */
+    private static final String[] KINDS = {"Videotalk", "Webinar", "Institution"};
+    /** The masterid of the field holding a row's title and id, by kind index. */
+    private static final String[] ROW_FIELDS = {"830405765", "1484434058", "306289028"};
     /**
      * Created on the main thread, so its posts run there.
      */
@@ -91,66 +102,66 @@
 
     @Override
     public void onResponse(JSONObject response, int code) throws JSONException {
-        // Hidden before parsing, so the spinner goes away even when the reply fails or carries an
-        // error.
-        binding.progress.setVisibility(View.GONE);
+        // Settled before parsing, so the spinner goes away even when the reply fails or carries an
+        // error, unless expo records of the shown list are still on their way.
+        updateProgress();
         JSONObject results = response.getJSONObject("results");
-        // A failed list reply leaves expos and the shown sections as they were.
+        // A failed list reply leaves expos, the shown sections and their outstanding expo requests
+        // as they were.
         if (code == 0 && results.getBoolean("success")) {
             expos.clear();
+            // Expo replies still on their way belong to the list being replaced and are dropped.
+            pending.clear();
+            generation++;
             JSONArray data = results.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONArray form = data.getJSONObject(i).getJSONArray("collectedform");
                 String type = "", expoId = "";
                 // Kind and expo id are read in a first pass because the row fields may come before
-                // them in the form. With no kind field no row is added, and with no expo field the
-                // record is grouped under an empty expo id.
+                // them in the form.
                 for (int j = 0; j < form.length(); j++) {
                     JSONObject field = form.getJSONObject(j);
                     if (field.getString("masterid").equals("716890291")) type = FormUtils.getFieldValue(field, "value");
                     if (field.getString("masterid").equals("838731960")) expoId = FormUtils.getFieldValue(field, "recordid");
                 }
-                // Records of one expo share one array of three sections; e.g. two webinars and one
-                // institution saved for expo A give A → [null, webinars(2), institutions(1)].
-                ScreenData[] group = expos.computeIfAbsent(expoId, key -> new ScreenData[3]);
+                int kind = -1;
+                for (int k = 0; k < KINDS.length; k++) {
+                    if (KINDS[k].equals(type)) kind = k;
+                }
+                // A record of no known kind, or with no expo to open its row under, could never be
+                // shown, so it makes no group and sends no expo request.
+                if (kind < 0 || expoId.isEmpty()) continue;
                 for (int j = 0; j < form.length(); j++) {
                     JSONObject field = form.getJSONObject(j);
-                    String masterid = field.getString("masterid");
+                    // Each kind takes its title and id from its own field, so a record adds a row
+                    // only when that field is present.
+                    if (!field.getString("masterid").equals(ROW_FIELDS[kind])) continue;
                     String title = FormUtils.getFieldValue(field, "value"), id = FormUtils.getFieldValue(field, "recordid");
-                    // Each kind takes its title and id from its own field, so a record adds a row
-                    // only when both its kind and that field match.
-                    if (type.equals("Videotalk") && masterid.equals("830405765")) {
-                        section(group, 0).videoTalks.add(new Banner(id, title, "", "", "", "", "", "", "", "", true));
-                    }
-                    if (type.equals("Webinar") && masterid.equals("1484434058")) {
-                        section(group, 1).webinars.add(new Webinar(id, "", "", "", "", "", title, "", "", "", "", true));
-                    }
-                    if (type.equals("Institution") && masterid.equals("306289028")) {
-                        section(group, 2).institutions.add(new Institution(id, title, "", "", "", "", "", true));
-                    }
+                    // Records of one expo share one array of three sections, made by its first row;
+                    // e.g. two webinars and one institution saved for expo A give
+                    // A → [null, webinars(2), institutions(1)].
+                    ScreenData section = section(expos.computeIfAbsent(expoId, key -> new ScreenData[3]), kind);
+                    if (kind == 0) section.videoTalks.add(new Banner(id, title, "", "", "", "", "", "", "", "", true));
+                    if (kind == 1) section.webinars.add(new Webinar(id, "", "", "", "", "", title, "", "", "", "", true));
+                    if (kind == 2) section.institutions.add(new Institution(id, title, "", "", "", "", "", true));
                 }
             }
             // After a fresh parse no section has its expo yet, so this empties the visible list
             // until the expo replies arrive.
             showSections();
             loaded = true;
+            // Every expo is outstanding before the first request goes out, so the spinner stays up
+            // until the last one answers.
+            pending.addAll(expos.keySet());
+            updateProgress();
             // Each row opens with the expo it was saved under, as its expo's own lists open it.
             for (String expoId : expos.keySet()) {
-                // One request goes out per expo id, including an empty id if a record lacked one;
-                // the replies come back with code 1.
-                ApiClient client = new ApiClient(this, this, "https://api.example/collection/selectedcollection", 1);
+                // Each request replies to its own receiver, which knows the expo it asked for.
+                ApiClient client = new ApiClient(this, new ExpoReply(expoId, generation), "https://api.example/collection/selectedcollection", 1);
                 client.addParam("collectionid", "1593449715963");
                 client.addParam("_id", expoId);
                 client.execute();
             }
-        } else if (code == 1 && results.getBoolean("success")) {
-            Product expo = Homepage.toProduct(results.getString("id"), results.getJSONArray("data"));
-            // The empty default covers a reply whose expo is no longer in the map, such as one
-            // sent before a reload cleared it; only sections the group has made get the expo.
-            for (ScreenData section : expos.getOrDefault(expo.id, new ScreenData[0])) {
-                if (section != null) section.expo = expo;
-            }
-            showSections();
         }
     }
 
@@ -175,6 +186,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Shows the spinner while expo records of the latest list are outstanding, and hides it otherwise. */
+    private void updateProgress() {
+        binding.progress.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Receives one expo's record for the list it was requested for. */
+    private class ExpoReply implements ApiCallback {
+        private final String expoId;
+        private final int generation;
+
+        ExpoReply(String expoId, int generation) {
+            this.expoId = expoId;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int code) throws JSONException {
+            if (!settle()) return;
+            JSONObject results = response.getJSONObject("results");
+            if (results.getBoolean("success")) {
+                Product expo = Homepage.toProduct(results.getString("id"), results.getJSONArray("data"));
+                // The generation matched, so the group is still in the map; only sections it has
+                // made get the expo.
+                for (ScreenData section : expos.get(expoId)) {
+                    if (section != null) section.expo = expo;
+                }
+                showSections();
+            } else {
+                // Its sections stay hidden for now; coming back to this screen loads the list again.
+                loaded = false;
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle()) loaded = false;
+        }
+
+        /** Marks this expo answered and settles the spinner; false when a newer list has replaced the request. */
+        private boolean settle() {
+            if (generation != Bookmarks.this.generation) return false;
+            pending.remove(expoId);
+            updateProgress();
+            return true;
+        }
+    }
+
     /** A bookmark changed on a screen opened from here: the list loads again on coming back. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkEvent(TokenState event) {
@@ -190,6 +248,7 @@
 
     @Override
     public void onCancel() {
-        binding.progress.setVisibility(View.GONE);
+        // Only the list request replies here; expo records still outstanding keep the spinner up.
+        updateProgress();
     }
 }
